The binding for the onboarding categories step tracks pending work through bare hex masks and slot numbers. What each one means is spelled out only in comments, and those comments repeat across the constructors, the setter, the change callback and the binding pass. Adding an observed field or a bound view means keeping all of them in step by eye, and a wrong digit leaves a view silently stale. Please make the dirty tracking state in code which change affects which view, and which view sits at which position. Binding behaviour, construction and public methods must stay exactly as they are.

The class is a small dependency tracker. Something changes, a bit is set in mDirtyFlags, and executeBindings tests the bits to decide which of two views to refresh. The logic is sound, but every part of it is written as a literal: 0x1L in onFieldChange, 0x2L in setViewModel, 0x4L in invalidateAll, then 0x7L and 0x6L as masks in the pass. The relation between those five numbers is the real design of the class, and it exists only in prose.

The comments show the cost. The header explains the three bits, invalidateAll explains why 0x4 matches both masks by working out 0x4 & 0x7 and 0x4 & 0x6, and the button block explains that 0x1 & 0x6 is 0. When three separate comments do bit arithmetic for the reader, the code should be carrying that information itself. Each one is also a statement that can become false when somebody touches a mask elsewhere.

The view positions have the same trouble. The public constructor passes 5 to mapBindings and lists in a comment what positions 0 to 4 hold. The private constructor then picks bindings[2], bindings[1], bindings[4] and bindings[3], in the order the superclass constructor wants, which is not the order of the positions. The casts would catch most mix-ups when the screen is built, but AppCompatButton is itself a TextView, so a wrong index for the title would pass the cast and put the button in the title's place.

The observed field is a third numbering. The super call passes 1 as the number of local fields, onFieldChange compares localFieldId with 0, and updateLiveDataRegistration is called with 0. These have to agree: if the registration used a different slot from the comparison, new categories would arrive and be ignored. A literal 0 in two distant methods gives no hint that the two belong together.

So I want three small families of constants: positions of the views, slots of observed fields, and dirty bits. On top of the bits go two masks, one per bound view, each written as the union of the bits that view depends on. CATEGORY_LIST_INPUTS is the categories bit, the view model bit and the full refresh bit; CONTINUE_BUTTON_INPUTS is the last two only. Reading a mask then answers which changes affect this view, which is the question anyone extending the class asks first.

The values have to come out identical. The list mask is 0x1 | 0x2 | 0x4, which is 0x7, and the button mask is 0x2 | 0x4, which is 0x6. Take a change to the LiveData value alone. Today onFieldChange sets 0x1, so the pass computes 0x1 & 0x7 = 0x1 and rebinds the list, then 0x1 & 0x6 = 0 and keeps the existing click listener. With the named masks the operands are the same numbers, so the list is rebound and the listener is again left alone.

The other case worth working through is a full refresh. invalidateAll stores 0x4; 0x4 & 0x7 is 0x4 and 0x4 & 0x6 is 0x4, so both blocks run, with or without a view model. That holds only because both masks include the bit, a rule that a future third mask could easily miss. I put the rule next to FLAG_FULL_REFRESH, where someone defining a new mask will be looking.

invalidateAll assigns the flags instead of or-ing into them, and I keep it that way. Overwriting loses nothing, because the refresh bit already reaches everything the other two reach. It also replaces the starting value of -1 when the constructor calls it. Switching to the or-ing form would leave all the high bits set until the first pass, harmless but a needless difference, so this method does not go through the shared helper.

The two places that do or a bit in, setViewModel and onFieldChange, repeat the same locked block. I fold that into markDirty, which takes the bits and does nothing else. It deliberately does not request a rebind: setViewModel does that itself after notifying observers, while onFieldChange returns true, and the data binding base class probably schedules the pass on that answer. Moving the request into the helper would change the order in the setter and could double the request in the callback.

The counterpart is takeDirtyFlags, which reads and clears in one synchronized step. Today that snapshot sits at the top of executeBindings, with the declaration outside the lock and the assignment inside. What matters is that nothing gets between the read and the reset, otherwise a bit set in that gap would be wiped without being handled. A method that returns the old value and leaves zero behind makes that a single operation and gives the explanation a natural home. A bit set after it returns stays pending for the next pass, as now.

I considered an EnumSet in place of the long. It would read nicely, but it allocates, it needs its own copy and clear under the lock, and it departs from the long mask this class already uses. I also considered a separate method for each view. With the conditions named, the two blocks are short and share one viewModel local, so splitting them would mostly move lines around and hide the fact that both work from the same reference. Named longs solve the actual problem with the least disturbance.

The comments have to follow. The header should no longer recite hex values, the arithmetic in invalidateAll and in the button block goes, and the note on the observed field should name it in place of slot 0. I keep what a name cannot express: that only a BR._all change counts, that a null view model removes the listener, and that getRepository() is called at the moment of the tap.

Nothing outside should notice. The binder mapper constructs the object with a component and a view, and that constructor keeps its signature; the activity test casts the fragment's binding to this class, which still holds. All the constants and both helpers are private, so nobody can come to rely on them. The one compile-time point is that the constructors use constants inside their this and super calls, which is legal because those are static.

A test should pin the dependency table, since that is what a slip would break. With a view model bound and pending work executed, posting new categories should rebind the list and leave the button's listener untouched; setting another view model should rebind both; invalidateAll should do the same, and with a null view model it should clear the listener. It is also worth checking that onFieldChange with another slot or another field id returns false and leaves hasPendingBindings false. These cases should give the same answers before and after, which is the whole promise here.

@@ -2,8 +2,8 @@
  * Binds the onboarding categories step to an OnboardingViewModel. Setting the view model, or a
  * change in its categories LiveData, sets bits in mDirtyFlags and requests a rebind.
  * executeBindings then feeds the brand categories and navigation events into the RecyclerView and
- * wires the continue button. Bit 0x1 stands for the categories LiveData, 0x2 for the view model
- * and 0x4 for the full refresh that invalidateAll sets. Every read and write of the flags happens
+ * wires the continue button. The FLAG_ constants name the bits a change can set, and the _INPUTS
+ * masks say which of them each view depends on. Every read and write of the flags happens
  * under the instance lock, so each pass works from one consistent snapshot.
  */
 package app.databinding;
@@ -37,21 +37,46 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    // bit flags of the bindings that still have to be executed
+    // positions in the array that mapBindings fills, as numbered by the layout's binding tags
+    private static final int TAG_ROOT = 0;
+    private static final int TAG_MOTION_LAYOUT = 1;
+    private static final int TAG_RECYCLER_VIEW = 2;
+    private static final int TAG_TITLE_TEXT = 3;
+    private static final int TAG_CONTINUE_BUTTON = 4;
+    private static final int TAG_COUNT = 5;
+
+    // slots of the observed local fields
+    private static final int FIELD_CATEGORIES = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // the categories LiveData has a new value
+    private static final long FLAG_CATEGORIES = 0x1L;
+    // the view model was set
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    // invalidateAll asked for a full refresh; every _INPUTS mask has to contain this bit
+    private static final long FLAG_FULL_REFRESH = 0x4L;
+
+    // the list shows the view model's categories LiveData, so a change to either rebinds it
+    private static final long CATEGORY_LIST_INPUTS = FLAG_CATEGORIES | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    // the click listener depends on the view model alone, so new categories leave it in place
+    private static final long CONTINUE_BUTTON_INPUTS = FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+
+    // FLAG_ bits of the bindings that still have to be executed
     private long mDirtyFlags = -1;
 
     public OnboardingCategoriesFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings fills a five-slot array indexed by the layout's binding tags: 0 the root, 1
-        // the MotionLayout, 2 the RecyclerView, 3 the title, 4 the continue button.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // mapBindings fills an array with one view per TAG_ position.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, TAG_COUNT, sIncludes, sViewsWithIds));
     }
 
     private OnboardingCategoriesFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed local field, slot 0, which executeBindings later points at the categories
-        // LiveData.
-        super(bindingComponent, root, 1, (RecyclerView) bindings[2], (MotionLayout) bindings[1],
-                (AppCompatButton) bindings[4], (TextView) bindings[3]);
-        ((View) bindings[0]).setTag(null);
+        // One observed local field, FIELD_CATEGORIES, which executeBindings later points at the
+        // categories LiveData.
+        super(bindingComponent, root, FIELD_COUNT, (RecyclerView) bindings[TAG_RECYCLER_VIEW],
+                (MotionLayout) bindings[TAG_MOTION_LAYOUT], (AppCompatButton) bindings[TAG_CONTINUE_BUTTON],
+                (TextView) bindings[TAG_TITLE_TEXT]);
+        ((View) bindings[TAG_ROOT]).setTag(null);
         // Clears the binding tags the layout put on each view, now that the views are held in
         // fields.
         this.motionLayout.setTag(null);
@@ -67,9 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is a bit no setter uses, yet alone it matches both masks (0x4 & 0x7 and 0x4 &
-            // 0x6 are nonzero), so both blocks run on the next pass.
-            mDirtyFlags = 0x4L;
+            // Both _INPUTS masks contain this bit, so it alone makes both blocks run next pass.
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -97,9 +121,7 @@
         // mViewModel is inherited; it is written before the flag, so the pass that follows reads
         // the new value.
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         // Tells observers of this binding's own bindable properties that viewModel changed.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -107,40 +129,51 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // slot 0: viewModel.categories
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized(this) {
-                // Only a whole-value change (BR._all) of slot 0 marks the list dirty; any other
-                // slot or field id sets no bit and returns false.
-                mDirtyFlags |= 0x1L;
-            }
+        if (localFieldId == FIELD_CATEGORIES && fieldId == BR._all) {
+            // Only a whole-value change (BR._all) of viewModel.categories marks the list dirty; any
+            // other slot or field id sets no bit and returns false.
+            markDirty(FLAG_CATEGORIES);
             return true;
         }
         return false;
     }
 
+    /**
+     * Adds the given FLAG_ bits to those the next pass handles. Requesting that pass is left to the
+     * caller.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Returns the pending FLAG_ bits and clears them in one locked step, so a change arriving
+     * mid-pass sets fresh bits and schedules another pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        // Snapshot and clear in one locked step, so a change arriving mid-pass sets fresh bits and
-        // schedules another pass.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         // Read once, so both blocks use the same view model even if it is replaced during the
         // pass.
         OnboardingViewModel viewModel = mViewModel;
 
         // recyclerView app:onboardingCategorySections="@{viewModel.categories.onboardingSectionData.onboardingBrandCategories}"
         // app:categoryEventHandler="@{viewModel.navigationEvents}"
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Mask 0x7 runs this block for any dirty bit, because the list depends on the view
-            // model, its LiveData and the full refresh.
+        if ((dirtyFlags & CATEGORY_LIST_INPUTS) != 0) {
             MutableLiveData<BffOnboardingCategoriesData> categories = viewModel == null ? null : viewModel.getCategories();
-            // Points slot 0 at the current categories LiveData, so later changes to its value come
-            // back through onFieldChange.
-            updateLiveDataRegistration(0, categories);
+            // Observes the current categories LiveData, so later changes to its value come back
+            // through onFieldChange.
+            updateLiveDataRegistration(FIELD_CATEGORIES, categories);
             BffOnboardingCategoriesData data = categories == null ? null : categories.getValue();
             // A null anywhere along the chain passes null categories, and a null view model also
             // passes a null event handler.
@@ -149,10 +182,9 @@
                     viewModel == null ? null : viewModel.getNavigationEvents());
         }
         // continueButton android:onClick="@{() -> viewModel.repository.navigateToNext()}"
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Runs for 0x2 or 0x4 but not for a LiveData-only change: 0x1 & 0x6 is 0, so the
-            // listener stays. A null view model removes the listener; otherwise each tap calls
-            // getRepository() at that moment.
+        if ((dirtyFlags & CONTINUE_BUTTON_INPUTS) != 0) {
+            // A null view model removes the listener; otherwise each tap calls getRepository() at
+            // that moment.
             this.continueButton.setOnClickListener(viewModel == null ? null
                     : v -> viewModel.getRepository().navigateToNext());
         }
